The tutorial can only run as the first-run flow. When it is opened again, it always shows the permission slide and request, rewrites the tutorial flag, and then routes to the main or copy screen as if the app had just been installed. Users who want to see the guide again from inside the app cannot do so without being thrown back through start-up. There should be a way to open the tutorial for a replay that shows the guide slides only and, on Done or Skip, simply returns to the screen that opened it. The first-run behaviour must stay exactly as it is.

Today the activity has one mode. `onCreate` sets up storage and adds the welcome slide. On Android M and later it adds the permission slide, then the guide and done slides, and it always calls `askForPermissions` for storage and camera tied to slide 2. When Done is pressed, `openNextScreen` reads `root_path` and writes `isTutorialDone`. It then starts either `BMainActivity` or `LCopyDataActivity` and finishes. Skip only calls the base handling.

All of that assumes the user is arriving from the splash screen for the first time. The splash screen starts this activity with a plain intent. If anything else in the app opened it to let the user read the guide again, the user would get the permission slide and the system permission dialog a second time. Done would then launch a new main or copy screen on top of whatever was already open, which duplicates the main screen in the back stack. The activity has no way to tell a first run from a revisit, and that missing distinction is the gap.

I want the caller to state the mode through the launching intent, because that is how this activity is already reached. I will add a public string extra key, a `replayMode` field read from `getIntent()` in `onCreate`, and a small static factory that builds a correctly flagged intent. With the factory, a menu or settings screen can write a single call and cannot misspell the key. The splash screen keeps passing no extra, so the boolean defaults to false and the first-run path is untouched.

I considered using the stored `isTutorialDone` preference as the signal instead. If the flag were already true, the activity would behave as a replay. That would tie the mode to saved state rather than to the caller's intent, and it would also change what happens if the splash logic ever reopens the tutorial deliberately. An explicit extra changes nothing that existing saved data or callers rely on, and it leaves `isTutorialDone` meaning exactly what it means now.

In replay mode, `openNextScreen` should return early with `finish()`. The tutorial flag was already written on the first run. The routing on `rootDir.exists()` is a start-up decision that does not belong to a revisit, so the activity just closes and the user lands back on the screen that opened it. Because `onDonePressed` already delegates to `openNextScreen`, Done is covered without touching that method.

The permission slide and the request need the same treatment. The slide is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I extend that condition with `!replayMode`, because permissions belong to setup and are not part of the guide being revisited. Once the slide is gone, the request tied to slide 2 would point at the guide slide instead. So the `askForPermissions` call is wrapped in `if (!replayMode)`, and its comment is extended to say that a replay requests nothing. On the first run both lines behave exactly as before, including on versions below M, where the request is still tied to slide 2 just as it is now.

Skip is the remaining exit. On the first run its comment says that `openNextScreen` is not called, and I leave that alone, because changing what Skip does at start-up is a separate decision. In a replay, though, a Skip that does nothing is pointless, since the user only wants to leave the guide. So after `super.onSkipPressed` the activity finishes when `replayMode` is set. I rewrite the comment so it stays true for both modes. The header comment at the top of the class describes only the first-run flow, so I add one sentence there about the replay behaviour.

Here are two examples. On Android M or later, a launch from the splash screen with no extra gives `replayMode` false. The slides are Welcome, Permission, Guide and Done, the permission request is tied to slide 2, and Done writes `isTutorialDone` true and opens `BMainActivity` if the root folder exists or `LCopyDataActivity` if not. That is identical to today. The same device launched through the factory gives `replayMode` true. The slides are Welcome, Guide and Done, no permission dialog appears, and Done or Skip calls `finish()` without reading `root_path` or writing the preference, so the previous screen is shown again.

There are some edge cases. `AppConstants.initStorage` still runs in both modes. I keep it because the replay does not depend on it and removing it could affect the shared `instance` setup that other code probably assumes. The static `instance` is still assigned in both modes, so anything that reads it during a replay behaves as it does now. The extra key is new, so no saved data or server setting rests on it. If the activity is recreated after a configuration change, `getIntent()` returns the same intent and the mode survives.

Callers keep compiling and behaving the same. The splash screen's plain `new Intent(getApplicationContext(), LAppIntroActivity.class)` yields the first-run mode. The splash configuration test only checks that the next activity is an instance of this class, which remains true.

A test should pin down three things. The factory intent carries the extra set to true. In replay mode, pressing Done starts no new activity and leaves `isTutorialDone` unchanged. On an M-or-later configuration, the replay has three slides while the plain launch has four.

@@ -2,7 +2,8 @@
  * Shows the first-run tutorial slides and, when the user taps Done, records that the tutorial was
  * seen and moves on. Storage is set up in onCreate using the shared preferences file. Its
  * root_path value later decides whether the data copy screen runs first or the main screen opens
- * directly.
+ * directly. When opened with the replay extra from inside the app, it leaves out the permission
+ * step and simply closes on Done or Skip, returning to the screen that opened it.
  */
 package typography.videomaker.animated.intromaker.tutorial;
 
@@ -37,10 +38,32 @@
     public static LAppIntroActivity instance;
     public static boolean started;
 
+    /**
+     * Intent extra that opens the tutorial again from inside the app instead of as the first run.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
+
     public SharedPreferences prefs;
     public Fragment permissionSlide;
+    public boolean replayMode;
+
+    /**
+     * Builds an intent that shows the tutorial again. The replay skips the permission step and
+     * closes on Done or Skip without touching the stored tutorial flag or the start-up routing.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, LAppIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     public void openNextScreen() {
+        // A replay closes and returns to the screen that opened it; the flag and the routing below
+        // were already settled on the first run.
+        if (replayMode) {
+            finish();
+            return;
+        }
         File rootDir = new File(Objects.requireNonNull(prefs.getString("root_path", "")));
         // The flag is saved before leaving, so the tutorial counts as done whichever screen
         // follows.
@@ -63,6 +86,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         instance = this;
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         prefs = this.getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
         String state = Environment.getExternalStorageState();
         AppConstants.initStorage(this.getApplicationContext(),state,prefs);
@@ -71,16 +95,19 @@
 
         addSlide(new WelcomeSlide());
         // The permission slide is added only on Android M and later, where storage and camera
-        // access are granted at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // access are granted at run time, and only on the first run; a replay leaves it out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !replayMode) {
             addSlide(permissionSlide);
         }
         addSlide(new GuideSlide());
         addSlide(new DoneSlide());
 
 
-        // The request is tied to slide 2, which on those versions is the permission slide.
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+        // The request is tied to slide 2, which on those versions is the permission slide. A
+        // replay has no permission slide, so nothing is requested.
+        if (!replayMode) {
+            askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+        }
     }
 
     @Override
@@ -91,8 +118,12 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skipping runs only the base handling, and openNextScreen is not called here.
+        // Skipping runs the base handling. On the first run openNextScreen is not called here; a
+        // replay closes the tutorial so the user returns to the screen that opened it.
         super.onSkipPressed(currentFragment);
+        if (replayMode) {
+            finish();
+        }
     }
 
 }
